Thrown infusion impacts appear in the wrong place. For a thrown hit, the effect is anchored at the spear's own position, clamped into the victim's box. By the time the hit registers, the spear is usually already inside the victim, so the impact shows near the middle of the body instead of on the side the spear came from. The anchor is also lowered by an offset that only makes sense for an eye position. Thrown impacts should sit on the surface the spear entered through, in the same height band melee hits use. Melee and spear-less hits must behave as they do today.

Today `hitPoint` is the only anchoring rule. It takes a source position, clamps x and z into the victim's bounding box, and clamps y after subtracting 0.15. The y range runs from a quarter of the box height up to a tenth below the top. It then pushes the point 0.08 towards the box centre. For melee the source is the attacker's eye, so the rule works: the eye is outside the victim, clamping projects it onto the near face, and the 0.15 drop puts the mark just under eye level. For a thrown hit with a spear, `hit` passes the spear's position through the same rule, and the rule fits that case badly.

The spear only registers a hit once it overlaps the victim, so its position is usually inside the box already. Clamping a point that is already inside does nothing. The result is the spear's position lowered by 0.15 and pulled further towards the centre. Take a victim box from -0.3 to 0.3 in x and z and 0 to 1.8 in y, and a spear at (0, 1.0, 0.1) travelling along +z. Today y becomes 0.85, which sits inside the band of 0.45 to 1.62. The inward vector is (0, 0.05, -0.1), and the nudge lands the anchor near (0, 0.886, 0.028), almost exactly at the centre. Clients draw the impact inside the body. The spear came in through the face at z = -0.3, so that is where the impact belongs.

What I want is the point where the spear's flight path entered the box. I can get that from the spear's position and its current motion. I back the spear up along its direction of travel far enough to be certain I am outside the box. From there I cast forward with a standard slab test against the six box planes. The entry parameter is the largest of the per-axis near distances. If that is still no greater than the smallest far distance, the ray hits the box, and the entry point is the anchor.

For the back-off distance I use the box diagonal plus the distance from the spear to the box centre. Every point inside the box lies within half a diagonal of the centre. A point at least that far back along the ray is therefore at least one full diagonal from the centre, so it is outside. That keeps the entry parameter meaningful and avoids the case where the ray starts inside the box. Per axis, a direction component near zero adds no constraint when the origin lies between that axis's bounds, and means a miss when it does not.

I considered the box clipping helper that the geometry library offers. I write the slab test out instead, using the box and vector fields the file already reads. That keeps the calculation plain and easy to check by hand, and it adds only one new dependency, the spear's motion. For the same reason I do not try to correct the spear's position against its previous tick. A single motion vector is enough to recover the direction of approach.

The entry point must not lose the visual rules that exist now. It should still respect the height band, so a low throw does not mark the feet, and it should still get the inward nudge so it does not sit exactly on the surface. So I move the clamp-and-nudge part of `hitPoint` into a private helper that takes an already-chosen raw point. `hitPoint` hands it the raw source with the 0.15 drop applied, and the helper clamps all three axes exactly as before, so melee anchors are unchanged value for value. The new thrown path hands it the entry point with no drop, because a spear's height is not an eye height. Clamping x and z again is harmless, since the entry point already lies on the box.

Applied to the example, the direction is (0, 0, 1). The diagonal is sqrt(3.96), about 1.99, and the spear is about 0.141 from the centre, so the origin sits near z = -2.031. The z slab gives a near distance of about 1.731 and a far distance of about 2.331, and the x and y slabs add nothing. The entry is (0, 1.0, -0.3). That y lies inside the band. The inward vector is (0, -0.1, 0.3), and the nudge moves the anchor to about (0, 0.975, -0.224). That is just inside the face the spear came through.

Two cases fall back to the old behaviour: a spear with essentially no motion, and a path that misses the box. A miss can happen when the hit was registered against a slightly inflated box and the spear passes beside the real one. In both cases the new method returns the plain `hitPoint` result for the spear's position, so no hit ever loses its effect. A thrown hit with no spear entity still anchors from the attacker's eye through `hitPoint`. The audience choice, the source entity passed to `Sent`, the seed, and the packet fields are all untouched. The only difference anyone receives is the position carried in the packet.

One uncertainty remains: at the moment `hit` runs, the spear's motion may already have been changed by the projectile's own hit handling. If it has been reversed or damped, the path traced is still a line through the spear's position. A reversed direction would produce the far face, not the near one. That still has to be checked against where the projectile logic calls into the procs. I expect the incoming velocity to still be in place, but a test with a real throw should confirm which face the mark lands on.

The new entry method stays package-visible and static, so it can be checked without a client, in the same spirit as the rest of the class. The anchoring method for thrown hits is public beside `hitPoint`. `hitPoint` keeps its signature and its documented behaviour, so anything already using it keeps working, and its javadoc remains accurate. The comment in `hit` about where the impact comes from needs rewording, because the spear's position is no longer the direct source.

Tests should pin down several cases. The example above should produce an anchor on the entry face, with z close to -0.224. A spear moving along a diagonal should enter through the face whose slab is crossed last. A zero-motion spear should produce exactly the `hitPoint` result. A path offset sideways beyond the box should also fall back to `hitPoint`. A low throw should still be raised to a quarter of the box height. For melee, `hitPoint` with an eye at 1.62 above a box from 0 to 2 should still give the y of 1.47 from the existing comment before the nudge, which shows the refactoring left it alone.

The only new import is the box type, which the private helper and the entry method need in their signatures. `hitPoint` previously used it only through `var`. Everything else uses vector arithmetic, clamping and field reads that the class already performs, and `Math` from the standard library.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -62,11 +63,66 @@
         // Example: box y from 0 to 2, source y 1.62. That gives 1.47, inside the range 0.5 to 1.8,
         // so it is kept.
         var box = victim.m_20191_();
+        // Slightly below the source height; settle clamps it into the box and the height band.
+        return settle(box, new Vec3(from.f_82479_, from.f_82480_ - 0.15, from.f_82481_));
+    }
+
+    /**
+     * The anchor for a thrown hit: where the spear's flight path entered the victim's bounding box,
+     * kept in the same height band and nudged inward like {@link #hitPoint}. Falls back to
+     * {@link #hitPoint} from the spear's position when the spear has no motion or its path misses the box.
+     */
+    public static Vec3 impactPoint(LivingEntity victim, Entity spear) {
+        var box = victim.m_20191_();
+        Vec3 pos = spear.m_20182_();
+        Vec3 motion = spear.m_20184_();
+        Vec3 entry = motion.m_82556_() < 1.0E-6 ? null : entry(box, pos, motion.m_82541_());
+        return entry != null ? settle(box, entry) : hitPoint(victim, pos);
+    }
+
+    /**
+     * Where a path through {@code pos} along the unit vector {@code dir} enters {@code box}, or null
+     * when the path misses it.
+     */
+    static Vec3 entry(AABB box, Vec3 pos, Vec3 dir) {
+        // Back off far enough that the origin is certainly outside the box.
+        Vec3 size = new Vec3(box.f_82291_ - box.f_82288_, box.f_82292_ - box.f_82289_, box.f_82293_ - box.f_82290_);
+        double back = Math.sqrt(size.m_82556_()) + Math.sqrt(box.m_82399_().m_82546_(pos).m_82556_());
+        Vec3 origin = pos.m_82546_(dir.m_82490_(back));
+        double[] o = {origin.f_82479_, origin.f_82480_, origin.f_82481_};
+        double[] d = {dir.f_82479_, dir.f_82480_, dir.f_82481_};
+        double[] min = {box.f_82288_, box.f_82289_, box.f_82290_};
+        double[] max = {box.f_82291_, box.f_82292_, box.f_82293_};
+        double enter = 0.0;
+        double exit = Double.POSITIVE_INFINITY;
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(d[axis]) < 1.0E-9) {
+                // Parallel to this slab: a miss unless the origin already lies between its planes.
+                if (o[axis] < min[axis] || o[axis] > max[axis]) {
+                    return null;
+                }
+                continue;
+            }
+            double near = (min[axis] - o[axis]) / d[axis];
+            double far = (max[axis] - o[axis]) / d[axis];
+            if (near > far) {
+                double swap = near;
+                near = far;
+                far = swap;
+            }
+            enter = Math.max(enter, near);
+            exit = Math.min(exit, far);
+        }
+        return enter <= exit ? origin.m_82549_(dir.m_82490_(enter)) : null;
+    }
+
+    /** Clamps a raw point into the box, with the height kept in the band, then nudges it inward. */
+    private static Vec3 settle(AABB box, Vec3 raw) {
         Vec3 point = new Vec3(
-                Mth.m_14008_(from.f_82479_, box.f_82288_, box.f_82291_),
-                // Slightly below the source height, kept between a quarter of the height and just below the top.
-                Mth.m_14008_(from.f_82480_ - 0.15, box.f_82289_ + box.m_82376_() * 0.25, box.f_82292_ - box.m_82376_() * 0.1),
-                Mth.m_14008_(from.f_82481_, box.f_82290_, box.f_82293_));
+                Mth.m_14008_(raw.f_82479_, box.f_82288_, box.f_82291_),
+                // Kept between a quarter of the height and just below the top.
+                Mth.m_14008_(raw.f_82480_, box.f_82289_ + box.m_82376_() * 0.25, box.f_82292_ - box.m_82376_() * 0.1),
+                Mth.m_14008_(raw.f_82481_, box.f_82290_, box.f_82293_));
         Vec3 inward = box.m_82399_().m_82546_(point);
         // Push slightly inward so the point is not exactly on the surface.
         return inward.m_82556_() < 1.0E-6 ? point : point.m_82549_(inward.m_82541_().m_82490_(0.08));
@@ -82,10 +138,11 @@
         long seed = attacker.m_217043_().m_188505_();
         Audience audience = audience(thrown, spear);
         if (thrown) {
-            // Impact from the spear's position, or from the attacker's eye when there is no spear.
-            Vec3 from = spear != null ? spear.m_20182_() : attacker.m_146892_();
+            // Impact where the spear's path entered the victim, or from the attacker's eye when there
+            // is no spear.
+            Vec3 at = spear != null ? impactPoint(victim, spear) : hitPoint(victim, attacker.m_146892_());
             send(new Sent(new InfusionFxPacket(InfusionFxPacket.Kind.IMPACT, attacker.m_19879_(),
-                    hitPoint(victim, from), type.index(), soul, seed), audience,
+                    at, type.index(), soul, seed), audience,
                     spear != null ? spear : victim));
         } else {
             send(new Sent(new InfusionFxPacket(meleeKind(weapon), attacker.m_19879_(),
